The profile edit test only covers the happy path. The sign-up edit and password recovery tests both check that an empty reply from the server, which is neither OK nor NOK, shows the error dialog and starts no screen, but profile edit is never tested that way. The profile edit flow should get the same check before its successful retry. It should also confirm that the failed attempt leaves the local profile and the typed form unchanged.

In profileEditChangesServerLocalAndProfile, the test fills in a new surname, email and gender and calls ConfirmEdit once. It then waits for the next screen and checks the server record, the local email in column 5 and the reopened Profile screen. The other two flows first queue a one-off empty 200 reply with WebServer.answerOnce, wait on errorShown and assert that nothing started, and only then retry. The class header limits that pattern to "the sign-up edit and password recovery flows". So the one flow that also checks WebServer.secure has no coverage of the ambiguous-reply path. If EditProfile treated an empty body as success, it would navigate away and the test would still pass.

I want to reuse what already exists rather than build anything new: answerOnce against "/users/setprofile.php", the errorShown predicate, started and local. That keeps the three flows consistent and makes the header true for all of them. The alternative is a separate test method that only covers the failure. That would repeat the whole menu → Profile → EditProfile walk, and it would not show that a retry after the error still works from the same form.

I also want to sharpen what "failed" means for this flow. Before the failing submit, I read local(5) into mailBefore, and I assert it is unchanged afterwards, so a bad reply must not write the new email locally. I don't hard-code the stored email because I only know it indirectly. The recovery test suggests "sara@example.com", but reading it back is safer. The retry calls ConfirmEdit again without retyping. So I also assert that the surname and email fields still read "Moradi" and "sara.moradi@example.com" and that the male radio button is still checked. Otherwise the later server and Profile assertions could pass only because the form was reset and refilled by chance.

Take the first ConfirmEdit with the canned empty body. Today nothing exercises it. With the new lines, the test expects the latest dialog to be a SweetAlertDialog of ERROR_TYPE, started(edit) to be false and local(5) to equal mailBefore. The second ConfirmEdit gets the server's normal handling. Surname "Moradi", gender "Male" and email "sara.moradi@example.com" then land exactly as the existing assertions require. Because answerOnce covers only one request, WebServer.secure still reflects the successful call.

errorShown checks both the dialog class and its alert type. The later waitUntil on started(edit) is unaffected by the error dialog staying the latest one. The class comment is the only other text made false by this. I rewrite it to say that all three flows run the ambiguous-reply step, and I note the extra local and form checks in the profile edit. The recovery test's "Same pattern as the sign-up edit" comment stays accurate.

@@ -2,9 +2,10 @@
  * Drives three account-changing flows through their activities against the local WebServer. Each
  * flow checks its result in up to three places: the server's user record, the local UserDBHandler
  * profile and the screen shown afterwards. The @Before step creates the same user both locally and
- * on the server, so every edit starts from a known profile. The sign-up edit and password recovery
- * flows first feed the server one reply that is neither success nor failure. They expect the error
- * dialog with no screen started, then repeat the action and get the server's normal handling.
+ * on the server, so every edit starts from a known profile. Each flow first feeds the server one
+ * reply that is neither success nor failure. It expects the error dialog with no screen started,
+ * then repeats the action and gets the server's normal handling. The profile edit also checks that
+ * the failed reply leaves the local email and the filled-in form untouched.
  */
 package com.brilevo.etude;
 
@@ -156,6 +157,18 @@
         type(edit, R.id.EditSurnameText, "Moradi");
         type(edit, R.id.EditMailText, "sara.moradi@example.com");
         ((RadioButton) edit.findViewById(R.id.EditGenderMale)).setChecked(true);
+        String mailBefore = local(5);
+        // Same pattern as the other flows: an empty 200 reply is neither OK nor NOK, so the error
+        // dialog appears, no screen starts, the local email stays as it was and the form keeps
+        // what was typed, so the retry below sends the same changes without retyping.
+        WebServer.answerOnce("/users/setprofile.php", 200, "");
+        edit.ConfirmEdit(null);
+        waitUntil(AccountEditTest::errorShown);
+        assertFalse(started(edit));
+        assertEquals(mailBefore, local(5));
+        assertEquals("Moradi", text(edit, R.id.EditSurnameText));
+        assertEquals("sara.moradi@example.com", text(edit, R.id.EditMailText));
+        assertTrue(((RadioButton) edit.findViewById(R.id.EditGenderMale)).isChecked());
         edit.ConfirmEdit(null);
         waitUntil(() -> started(edit));
         assertEquals("Moradi", WebServer.user("sara").get("Surname"));
